When the plugin tests fail, their failure output says little. If the debug login never reaches the recorded calls, the test dies with a bare index error instead of showing what was recorded. The checks on the application and pay component report only that an assertion failed, without naming the class actually loaded. Failures should say what was expected and what was found.

The first test makes two bare `assertTrue` checks. One checks that `RuntimeEnvironment.getApplication()` is a `MultiApplication`. The other checks that `ReflectFactory.getInstance().initComponent(MultiSDK.TYPE_PAY)` is an `SDKPay`. If the plugin config loads the wrong class, or the factory returns null, JUnit reports an `AssertionError` with no message. Whoever reads it then has to rerun under a debugger to learn what the factory produced. The object is already at hand, so the failure message can carry its class name, or "null" when the factory returns nothing.

The debug login test is worse. It reads `Engine.calls.get(2)` twice: once as the failure message and once for the regex match. The comment says start records two calls and the login is the third. If the debug account plugin never answers, for example because the login is not dispatched or `Engine.idle()` does not drain it, the list has only two entries. `get(2)` then throws an `IndexOutOfBoundsException` before any assertion runs. The test fails, but the trace points at a list index instead of saying that no login arrived. `Engine.calls` is probably a list of strings, since `get(int)` yields the message text. Its size can be checked first, and the whole list, concatenated into the message, shows what was recorded instead.

I could wrap the lookup in a try/catch and call `fail`, but a size precondition asserted with a message is plainer and matches the assert-only style of the file. I read the login entry once into a local. The regex check then gains a short prefix, "unexpected debug login: ", before the actual call text, so the message still contains the call as before. The `assertEquals` on `"[4, 11]"` also gains a message naming what the codes represent: the debug login followed by the unpaid debug order. The expected value and compared string stay the same, so no check is loosened. The comment above the login check currently says that the call itself is the failure message. It has to be corrected to say that the full call list is reported when the login is missing.

Here are two examples. Suppose the calls are only the two start entries. Today `Engine.calls.get(2)` throws `IndexOutOfBoundsException: Index 2 out of bounds for length 2`. With the change, the size assertion fails with "no login call after start, calls were [...]" listing both entries. Suppose the pay component comes back null. Today the message is empty. With the change it reads "pay component is null, not an SDKPay". A passing run behaves exactly as before, because every expected value and regex is unchanged.

The other two tests compare against literal code lists with `assertEquals`, and JUnit already prints expected and actual there. They do not need the same treatment for this purpose.

@@ -41,8 +41,13 @@
 
     @Test
     public void theApplicationLoadsTheChannelPluginsFromPluginConfig() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MultiApplication);
-        assertTrue(ReflectFactory.getInstance().initComponent(MultiSDK.TYPE_PAY) instanceof SDKPay);
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("application is "
+                + (application == null ? "null" : application.getClass().getName())
+                + ", not a MultiApplication", application instanceof MultiApplication);
+        Object pay = ReflectFactory.getInstance().initComponent(MultiSDK.TYPE_PAY);
+        assertTrue("pay component is " + (pay == null ? "null" : pay.getClass().getName())
+                + ", not an SDKPay", pay instanceof SDKPay);
     }
 
     @Test
@@ -50,13 +55,17 @@
         NFSActivity game = Engine.launch(WithoutChannelFiles.class, "qh").get();
         game.SDKCall("login", "");
         Engine.idle();
-        // Start already records two calls, so the login is the third. The call itself is passed as
-        // the failure message.
-        assertTrue(Engine.calls.get(2), Engine.calls.get(2).matches(
+        // Start already records two calls, so the login is the third. If it never arrives, all
+        // recorded calls are passed as the failure message; otherwise the login call itself is.
+        assertTrue("no login call after start, calls were " + Engine.calls,
+                Engine.calls.size() > 2);
+        String login = Engine.calls.get(2);
+        assertTrue("unexpected debug login: " + login, login.matches(
                 "login \\{\"UserId\":\"debug_user\",\"Token\":\"[0-9a-f]{32}\",\"ChannleID\":\"203\"}"));
         MultiSdkPay.getInstance().pay(new PayParams("gold100", "100 gold", 600, "order-1"));
         // After the debug login reports 4, the debug pay plugin adds 11 for the unpaid order.
-        assertEquals("[4, 11]", Engine.results().toString());
+        assertEquals("codes after the debug login and the unpaid debug order",
+                "[4, 11]", Engine.results().toString());
         assertEquals("", NFSActivity.getTextureCompression());
     }
 
